The movie screen forgets the chosen category whenever it is recreated, for example after a rotation. The category list comes back, but nothing in it is marked and the movie list is empty until the user picks the category again. Two quick category taps can also leave the wrong movies on screen: whichever query finishes last wins, even if it belongs to the earlier tap. The movie list should always belong to the category the user chose last. That choice should stay marked and survive recreation, so the screen looks the same afterwards.

Today onCreate fills the categories ListView from the LiveData returned by observeMovieCategories. On each emission the observer rebuilds the adapter and binds a click listener that calls showMovies with the clicked category's id. showMovies starts a plain Thread that runs getFavoriteMovies or getMoviesByCategory. It then posts back to the UI thread, where it replaces the movies field and the movie adapter together. The chosen category is never stored. It exists only as the argument of that one showMovies call.

That causes two gaps. First, when the activity is recreated, the new instance starts with an empty movies list and no category marked. The categories ListView has no choice mode, so even its own saved state has nothing to show. The user must find and tap the category again.

Second, every tap starts an independent thread, and the UI-thread callback applies its result unconditionally. Suppose I tap category "7" and then "12", and the query for "7" happens to finish after the one for "12". The screen then shows the movies of "7", and the list of "12" is lost. The callback only keeps the movies field and the adapter consistent with each other. It does not keep either of them consistent with the latest choice.

I keep the selected category id in a field, selectedCategoryId, set from the click listener. onSaveInstanceState writes it into the Bundle under one key. onCreate reads it back when savedInstanceState is not null. I considered restoring the clicked position instead. But a position is only meaningful for one exact list, and the categories list is rebuilt on every emission, where a sync can insert or drop rows. The category id is what showMovies needs anyway, so that is what I save.

The restore happens inside the observer, not directly in onCreate, because the categories only exist once the LiveData has delivered. On each emission, after the new adapter is set, the observer looks for the row whose getCategoryId equals the saved id and marks it with setItemChecked. It then calls showMovies for that id. The ListView gets CHOICE_MODE_SINGLE, so a tap also marks its row by itself. Reloading on every emission also means a categories sync refreshes the movie list for the category on screen, which I think is right, since such a sync probably touches the movies too. If the saved id matches no row, I still reload it rather than clearing the choice. I do not know for sure that the virtual Favorite entry "-1" comes through the observed list; that still has to be checked. A category that truly vanished probably just yields an empty list from getMoviesByCategory.

For the race I use a load counter, loadGeneration. showMovies takes the next number into an effectively final local before starting the thread. The UI-thread callback returns early unless that number is still the latest. The counter is only touched on the main thread: incremented in showMovies, which runs from a click or the observer, and read inside runOnUiThread. So it needs no synchronisation. A stale query still runs to the end, but its result is dropped. Room offers no cheap way to cancel it, and the query is a single local read.

With the change, the example above works as wanted. The tap on "7" takes generation 1 and the tap on "12" takes generation 2. When the "7" result arrives, loadGeneration is 2, so it is discarded and the "12" list stays. For rotation: if category "12" is shown when the device turns, the Bundle holds "12". The first emission in the new instance then marks the "12" row and loads its movies, where today the screen would come back empty. A fresh start has a null savedInstanceState and a null selection, so nothing is marked or loaded until the first tap, exactly as now. The movie click handler is untouched. It still reads movies.get(position), and movies is only ever replaced together with the adapter.

Edge cases: a null selection skips both the marking loop and the reload, and the comparison calls equals on the saved id, never on the category's. Because setAdapter clears the checked state, marking must come after it, which it does. The comment above the observer has to be amended, since it now also re-marks and reloads the selection.

A Robolectric test can create the activity with a Bundle holding a category id and, once the observer has delivered, check that the matching category row is checked and the items adapter holds that category's movies. A second case taps two categories in a row and asserts that the items adapter ends with the second category's names. The existing setupActivity path passes no Bundle and keeps its behaviour.

@@ -31,8 +31,13 @@
  * The synced movie categories, and the movies of the chosen one; a movie plays in PlayerActivity.
  */
 public class MoviesActivity extends AppCompatActivity {
+    // Bundle key of the chosen category, so its movies come back after the activity is recreated.
+    private static final String KEY_CATEGORY = "selectedCategoryId";
     private final ZalDao dao = ZalApp.getDatabase().dao();
     private List<MoviesModel> movies = new ArrayList<>();
+    private String selectedCategoryId;
+    // Counts the loads started; a load whose number is no longer the latest is thrown away.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,25 @@
         findViewById(R.id.episodes).setVisibility(View.GONE);
         ListView categoriesList = findViewById(R.id.categories);
         ListView moviesList = findViewById(R.id.items);
+        categoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY);
         // The observer fires again on every change to the categories, rebuilding the adapter and
-        // rebinding the click to the new list.
+        // rebinding the click to the new list. It then marks the chosen category again and reloads
+        // its movies, which also restores them after the activity is recreated.
         dao.observeMovieCategories().observe(this, categories -> {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) names.add(categories.get(i).getCategoryName());
             categoriesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            categoriesList.setOnItemClickListener((parent, view, position, id) -> showMovies(categories.get(position).getCategoryId(), moviesList));
+            categoriesList.setOnItemClickListener((parent, view, position, id) -> {
+                selectedCategoryId = categories.get(position).getCategoryId();
+                showMovies(selectedCategoryId, moviesList);
+            });
+            if (selectedCategoryId != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (selectedCategoryId.equals(categories.get(i).getCategoryId())) categoriesList.setItemChecked(i, true);
+                }
+                showMovies(selectedCategoryId, moviesList);
+            }
         });
         moviesList.setOnItemClickListener((parent, view, position, id) -> {
             MoviesModel movie = movies.get(position);
@@ -60,8 +77,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategoryId);
+    }
+
     // The virtual Favorite category (-1) lists the favorite movies.
     private void showMovies(String categoryId, ListView moviesList) {
+        // Only the latest load may fill the list, so a slow earlier query cannot replace it.
+        int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -71,6 +96,7 @@
                 List<String> names = new ArrayList<>();
                 for (MoviesModel movie : found) names.add(movie.getName());
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) return;
                     movies = found;
                     moviesList.setAdapter(new ArrayAdapter<>(MoviesActivity.this, android.R.layout.simple_list_item_1, names));
                 });
